The sorted list of ViewLocation entries can only be searched today. Callers can find one location or its insertion point, but nothing here removes an entry or works on a span of locations. Code that drops groups has to rebuild that logic itself, including the rule that negative locations count from the given location. With duplicate locations, the existing search can also land in the middle of a run, so a span built from it can miss entries. The helpers should offer exact removal, plus listing and removal of every entry in a half-open location range.

These helpers keep a sorted ArrayList of ViewLocation entries. binarySearch walks it by each entry's location. A negative stored location is resolved by adding the location argument, so -5 with location 100 is compared as 95. indexOfOrInsert turns the search result into a plain position. That is all the list support there is: a point lookup and an insertion point.

The slot table also has to forget entries, either one at a time or for a whole run of groups that is being taken out. No helper does that. A caller has to call binarySearch, check the sign, and call remove. For a span, it has to find both ends and apply the negative-location rule again in its own code. That rule is written once, inline in binarySearch, as group >= 0 ? group : group + location. Every copy elsewhere is a chance to drift.

There is a subtler gap. binarySearch returns whichever matching index it hits first, not the first one in a run of equal locations. Take stored locations 2, 5, 5, 9, -5 with location 100, which resolve to 2, 5, 5, 9, 95. Searching for 5 starts with lo 0 and hi 4, so mid is 2. The resolved value there equals the target, and the search returns 2 at once. indexOfOrInsert therefore also gives 2. A range that starts at location 5 and is built from that result skips the entry at index 1. So a range helper cannot simply reuse indexOfOrInsert. It needs a true lower bound: the first index whose resolved location is not below the target.

I'll first pull the resolution rule into one private helper that takes the stored value and the location and returns the resolved value. binarySearch calls it in place of its inline conditional. Its result for every input stays the same, because the expression is the same. The comment about -5 and 95 stays where it is, because it still describes what that line does.

Next comes a private lower-bound search. It uses the half-open form: lo starts at 0, hi starts at size, and the loop runs while lo < hi. When the resolved location at mid is below the target, lo moves to mid + 1; otherwise hi moves to mid. It keeps the same unsigned-shift midpoint as binarySearch, so the overflow remark there also holds here. For the example list, a lower bound of 5 gives 1 and a lower bound of 10 gives 4. For an empty list it gives 0, and for a target above every entry it gives size.

On top of that come three public operations. The first removes the entry at an exact location. It uses binarySearch, returns null when the result is negative, and otherwise returns the entry taken out. When duplicates exist, which equal entry it removes is whichever one the existing search finds. That matches what binarySearch already promises and needs no second rule. The second lists every entry whose resolved location lies in [start, end). It computes the lower bounds of start and end and copies that sublist into a new ArrayList in list order. The third does the same but also clears that sublist from the original list, returning the removed entries so the caller can still act on them.

I choose a half-open range because removing a run of groups is naturally described by a first location and the location just past it. It also makes empty ranges trivial. When start equals end, both lower bounds are equal and nothing is returned. When start is greater than end, the lower bound of end can be no greater than that of start. I guard with a from-less-than-to check so that case also yields an empty list instead of a bad sublist call.

I considered changing binarySearch to return the first of equal entries, but that changes what existing callers get back for duplicate locations, and the task does not ask for that. binarySearch and indexOfOrInsert keep their current results. Only the new range operations get lower-bound behaviour. I also thought about iterating from indexOfOrInsert(start) and stepping backwards over equal entries. That works, but it is harder to read than two lower-bound searches, and it still needs the resolution rule in another place.

The list stays a raw ArrayList, cast element by element to ViewLocation, matching the current signatures. Everything used is already imported: ArrayList, with its subList, clear and copy constructor. The new public methods follow the file's public static final style. The resolution and lower-bound helpers are private, since they are details of these operations. The header comment and class javadoc currently say the list only has positions found in it. They need to mention removal and ranges so they stay true. The group-array helpers such as slotStart and setAnchorOffset are untouched, so existing callers of slotStart get exactly what they get now.

For the example list with location 100, listing [5, 10) gives the entries at indices 1, 2 and 3, resolved as 5, 5 and 9. Listing [9, 96) gives the entries resolved as 9 and 95, with the negative entry counted from 100. Removing [5, 10) leaves the list as the entries resolved as 2 and 95 and returns the three removed ones. Removing location 7 exactly returns null and leaves the list alone.

A test should pin down several cases. Duplicates at the start of a range must all be included, which is the 5, 5 case above. Negative stored locations must be resolved through the location argument in both listing and removal. An empty range and a reversed range must return empty results and leave the list unchanged. An exact removal of an absent location must return null. After a range removal, the list must still be sorted and binarySearch must still find the surviving entries, for instance 95 at index 1. It is also worth asserting that binarySearch still returns 2 for target 5 on the original list, so the refactor through the shared resolver changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Helpers over a slot table kept as an int array with five ints per group, and over a sorted list
  * of ViewLocation entries. binarySearch and indexOfOrInsert find positions in that list, where a
- * negative location counts from the given location.
+ * negative location counts from the given location. Entries can also be removed by exact location,
+ * and listed or removed for a half-open range of locations, using the same rule for negative ones.
  */
 package unnamed;
 
@@ -9,7 +10,7 @@
 import java.util.ConcurrentModificationException;
 
 /**
- * Slot-table group and index helpers.
+ * Slot-table group and index helpers, with lookup, removal and range queries over location lists.
  */
 public abstract class GroupTableUtils {
 
@@ -61,7 +62,7 @@
             int group = ((ViewLocation) groups.get(mid)).location;
             // A negative stored location is offset by location, e.g. -5 with location 100 is
             // compared as 95.
-            int groupLocation = group >= 0 ? group : group + location;
+            int groupLocation = resolveLocation(group, location);
             if (groupLocation < target) {
                 lo = mid + 1;
             } else if (groupLocation > target) {
@@ -74,6 +75,35 @@
         // target above every entry returns -(size + 1).
         return -(lo
                 + 1);
+    }
+
+    /** Resolve a stored location: non-negative values stand as they are, negative ones are offset by location. */
+    private static final int resolveLocation(final int stored, final int location) {
+        return stored >= 0 ? stored : stored + location;
+    }
+
+    /** Return the first index whose resolved location is not below target, or the size when there is none. */
+    private static final int lowerBound(final ArrayList groups, final int target, final int location) {
+        int lo = 0;
+        int hi = groups.size();
+        while (lo < hi) {
+            int mid = lo + hi >>> 1;
+            if (resolveLocation(((ViewLocation) groups.get(mid)).location, location) < target) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /** Remove and return the entry whose location equals target, or return null when there is none. */
+    public static final ViewLocation removeLocation(final ArrayList groups, final int target, final int location) {
+        int index = binarySearch(groups, target, location);
+        if (index < 0) {
+            return null;
+        }
+        return (ViewLocation) groups.remove(index);
     }
 
     /** Return the composition, or report an inconsistent composition when it is null. */
@@ -104,4 +134,34 @@
         return -(index
                 + 1);
     }
+
+    /**
+     * Return, in list order, the entries whose location lies in [start, end); negative locations are offset by
+     * location. An empty or reversed range gives an empty list.
+     */
+    public static final ArrayList locationsInRange(final ArrayList groups, final int start, final int end,
+            final int location) {
+        int from = lowerBound(groups, start, location);
+        int to = lowerBound(groups, end, location);
+        if (to <= from) {
+            return new ArrayList();
+        }
+        return new ArrayList(groups.subList(from, to));
+    }
+
+    /**
+     * Remove the entries whose location lies in [start, end) and return them in list order; negative locations
+     * are offset by location. An empty or reversed range removes nothing.
+     */
+    public static final ArrayList removeLocationsInRange(final ArrayList groups, final int start, final int end,
+            final int location) {
+        int from = lowerBound(groups, start, location);
+        int to = lowerBound(groups, end, location);
+        if (to <= from) {
+            return new ArrayList();
+        }
+        ArrayList removed = new ArrayList(groups.subList(from, to));
+        groups.subList(from, to).clear();
+        return removed;
+    }
 }
